An empty versioning directory, whether prepared in advance or left behind by a cleanup, is treated as an existing index: opening the database tries to read and repair it. Opening should instead start a fresh version history there, so nobody has to delete the directory by hand.

For a persisted database, readOrCreate chooses between reading and building on aVersionDbDir.exists() alone. That test says the path is there, not that an index is in it. An empty directory therefore goes to mIndexIO.read, which almost certainly fails because there is nothing to read, and the repair that follows has nothing to work on either. The database then probably cannot be opened until someone removes the directory, although no history is at stake.

I want the choice to rest on whether the directory holds anything. With /data/db/db_versioning present and empty, the present condition is true and the read is attempted; under the new one hasContent returns false, so control reaches the branch that sets aInitDb and hands the directory to a bulk loader. With one or more entries in that directory both conditions are true and the read goes ahead as now. With no directory at all both are false and a new index is built, also as now. The alternative is to fall back to building whenever read and repair fail, but that would put a fresh history over a damaged one that might still be recovered. Only a directory with no entries is safe to treat as new.

File.list() returns null when the path is a regular file or cannot be listed. I count that as content, so such a path still goes to the read and its failure still surfaces, rather than being taken for a blank start. A directory holding only a stray file also counts as content, which errs on the side of keeping what is there. The comment above the loaders should say that the directory may already exist at that point.

What still has to be checked is that both loaders accept an existing empty directory; they probably do, and if one refuses, the open fails much as it does today. A test should open a persisted database over an empty directory and find the first version there, then put an unreadable file in the directory and confirm that the open still fails and the file survives. The class is bound as the VersioningDbProvider implementation, and no signature changes, so that binding is unaffected.

@@ -118,6 +118,21 @@
 		return new File(aIndexDir, aName + "_" + theMeta.get(VersioningOptions.DIRECTORY));
 	}
 
+	/**
+	 * Tells whether the versioning directory holds anything that has to be read as an index. A missing or
+	 * empty directory has no history to lose, so a new index can be built there.
+	 */
+	private static boolean hasContent(File theDir) {
+		if (!theDir.exists()) {
+			return false;
+		}
+
+		// list() gives null for a regular file or an unlistable directory. Those count as content, so
+		// that reading them reports the problem and nothing is built in their place.
+		String[] aEntries = theDir.list();
+		return aEntries == null || aEntries.length > 0;
+	}
+
 	private Index readOrCreate(Metadata theMeta, UUID theInitTx) throws DrasatorException {
 		// The index limit is set on a copy of the metadata. The copy is what decides persistence
 		// and memory mode below.
@@ -130,7 +145,7 @@
 		boolean aInitDb = false;
 		try {
 			if (aMeta.is(IndexOptions.PERSIST)) {
-				if (aVersionDbDir.exists()) {
+				if (hasContent(aVersionDbDir)) {
 					try {
 						// An unreadable index gets one repair attempt and a second read. If repair
 						// returns false or throws, the first read error is thrown as a
@@ -156,7 +171,8 @@
 					aInitDb = true;
 
 					// A persisted database still picks its index type from the memory option, and
-					// either loader is given the versioning directory.
+					// either loader is given the versioning directory, which is missing or empty
+					// here.
 					final IndexBulkLoader aLoader = IndexOptions.isMemory(aMeta)
 										  ? mBulkLoaderFactory.createMemIndexBulkLoader(aVersionDbDir, IndexOptions.memory().set(IndexLimit.KEY, mIndexLimit))
 										  : mBulkLoaderFactory.createDiskIndexBulkLoader(aVersionDbDir, DiskOptions.defaults().set(IndexLimit.KEY, mIndexLimit));
